The code-request countdown on the login screen does not survive the screen being recreated, for example after a rotation. The new screen shows the code button enabled with its normal label at once, so a code can be requested again straight away. Meanwhile the old screen's countdown keeps ticking on views nobody sees. Whether the last code request reported an unregistered user is also forgotten, so that user is not sent to account setup after logging in. Both should carry over a recreation, and the visible countdown should stay exactly as it is.

Right now, `getVerify` disables the code button and calls `countDown(60)`. That writes "60" into the button and posts an anonymous runnable on `handler`. Each tick parses the button's own text back into an integer. It then either writes one less and reposts itself after 1000 ms, or, when it reads 0, enables the button and restores the `btn_verfify_code` label. The button text is the only record of how long the lock has left, and the runnable is the only thing driving it.

That breaks when the activity is recreated. Android builds a new `LoginActivity` with a new `handler` and new views. A plain button does not save its text or its enabled state, so the new button comes up with whatever the layout gives it, which is probably enabled with the default label. The user can tap it again well inside the 60 seconds. The old runnable is still queued on the old instance's handler. It keeps parsing and rewriting the old, detached button until it reaches 0, and it holds that whole activity for up to about a minute.

The registration flag has the same problem. `verifyCodeResp` is a plain field, so it is null after recreation. `login` only opens `AccountInfoSettingActivity` when `verifyCodeResp != null && !verifyCodeResp.isRegister()`. So an unregistered user who asked for a code, rotated the phone and then logged in lands in the `finish()` branch and never sees account setup. That is the more harmful half.

I will store the countdown as a deadline instead of a counter. A field `countDownEnd` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and the tick works out the remaining time from it. A deadline is one long that fits into the instance-state bundle, and a recreated screen can pick it up without knowing how many ticks it missed. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which `getVerify` already uses for the request timestamp, because the wall clock can jump when the user or the network changes the time. The boot clock only moves forward and keeps counting while the process is gone, so a value restored after process death is still meaningful.

I considered saving the number currently shown on the button and restarting from it. That would drift by however long the recreation took. It would also keep the weakness that the button text doubles as the counter, which the existing comment already calls out as fragile.

The tick becomes a single `Runnable` field, `countDownTick`, so that it can be removed from the handler. It computes `left = countDownEnd - elapsedRealtime()`. If `left <= 0` it enables the button and restores the label, as the old 0 branch did. Otherwise it disables the button, shows `(left - 1) / 1000` and reposts itself after `(left - 1) % 1000 + 1` milliseconds, which is the time to the next whole-second boundary before the deadline.

The tick sets `setEnabled(false)` itself because a restored screen has no `getVerify` call to do it. The existing `getVerfifyCode.setEnabled(false)` in `getVerify` stays as well, and so does the comment saying the button locks before the request is sent, since that remains true.

`countDown(time)` now sets `countDownEnd` to now plus `(time + 1) * 1000L`, removes any pending tick and runs one tick at once. Take `countDown(60)` at clock value T. Today the button shows 60 at T, 59 at T+1000, and so on down to 0 at T+60000. At about T+61000 the tick reads 0 and re-enables the button. With the deadline version, `countDownEnd` is T+61000. At T, `left` is 61000, so the button shows 60 and the next tick comes after 1000 ms. At T+1000, `left` is 60000, which shows 59. At T+60000, `left` is 1000, which shows 0. At T+61000, `left` is 0, so the button is enabled and relabelled. The sequence the user sees is therefore unchanged, and I move the "Example for 60" comment into the new tick so it stays true. A tick that runs a few milliseconds late does not drift either. At T+1005, `left` is 59995, the button still shows 59, and the next delay is 995 ms, which lands back on the boundary.

For registration I add a `boolean unregistered`. It is set in `getVerify`'s success branch right after `verifyCodeResp` is assigned, as `verifyCodeResp != null && !verifyCodeResp.isRegister()`. `login` then tests `unregistered` alone. This matches the present cases exactly. No request, a failed request and a successful reply with no body all leave the flag at its previous value, just as they leave `verifyCodeResp` untouched today. A successful reply whose result is null makes the flag false, just as a null `verifyCodeResp` falls to `finish()` today. Only an explicit `isRegister() == false` makes it true. I keep `verifyCodeResp` itself, since it costs nothing, and change its comment to say that `login` now reads the flag.

I chose a derived boolean over saving the whole reply. It is the one bit `login` needs, `Bundle` stores it directly, and I do not have to assume anything about whether `VerifyCodeResp` can be serialised. Saving a fresh flag would also be safer than trying to reconstruct a server object.

The state goes in through `onSaveInstanceState`, under two key constants, `STATE_COUNT_DOWN_END` and `STATE_UNREGISTERED`, and comes back in `onCreate` after `ButterKnife.bind`. On restore I resume the countdown only if `countDownEnd` is still in the future. If it is 0, meaning no code was ever requested, or already past, the button keeps its layout default, which is the correct final state anyway. I also add `onDestroy`, which removes `countDownTick` from the handler, so a destroyed instance stops rewriting its dead button. Without that line, the old instance would keep running its own ticks next to the new one, which is exactly the leak described above. The `PHONE_NUMBER_ERROR` message path is untouched. The whole change needs one new import, `android.os.SystemClock`.

Some edge cases remain. If the screen is recreated while the code request is still in flight, the Retrofit callback still belongs to the old instance, so that reply sets the old `unregistered`, and the new screen keeps whatever was saved. The countdown itself is unaffected because it was started before the request was sent. This is a narrow window, and fixing it would mean moving the request out of the activity, which is a different job. Requesting a new code after the countdown ends overwrites `countDownEnd`, and the `removeCallbacks` in `countDown` guarantees a single tick chain. That matters because the enabled button makes a double tap after expiry possible. If the deadline passes while the app is in the background, the first tick after restore sees `left <= 0` and simply re-enables the button.

Several behaviours should be pinned down by tests. With a controllable clock, `countDown(60)` should show 60, then 59 one second later, then 0 at sixty seconds, and re-enable the button at sixty-one seconds. Recreating the activity at, say, twenty seconds in should produce a disabled button showing 40 that reaches 0 on the same schedule. A successful code reply with `isRegister()` false, followed by recreation and a successful login, should open account setup. The same flow with `isRegister()` true, or with no code request at all, should just finish. After destruction, no further tick should touch the old button.

Nothing outside the class changes. `getVerify` and `nextStep` keep their names and signatures for the generated view binding, and the screens that start `LoginActivity` still launch it in the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,10 +82,46 @@
      */
     private final static int PHONE_NUMBER_ERROR = 1422;
     /**
+     * Bundle keys for the state that has to outlive a recreation of this screen.
+     */
+    private final static String STATE_COUNT_DOWN_END = "login_count_down_end";
+    private final static String STATE_UNREGISTERED = "login_unregistered";
+    /**
      * Set from the code request's reply. It stays null if no code was requested, the request
-     * failed or the body was empty, and login then treats the user as registered.
+     * failed or the body was empty. It is not saved across recreation; login reads unregistered.
      */
     private VerifyCodeResp verifyCodeResp;
+    /**
+     * True only when the last successful code request explicitly reported an unregistered user.
+     * Saved with the instance state, so a recreated screen still sends that user to account setup.
+     */
+    private boolean unregistered;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 when no
+     * countdown has been started. Saved with the instance state.
+     */
+    private long countDownEnd;
+    /**
+     * One countdown tick. The remaining time comes from countDownEnd, not from the button text,
+     * so a recreated screen can resume the countdown where it stands.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                getVerfifyCode.setEnabled(true);
+                getVerfifyCode.setText(getString(R.string.btn_verfify_code));
+            } else {
+                // Example for 60: the click shows 60, each following second one less, the last
+                // second 0, and about 61 s after the click the button is enabled again.
+                getVerfifyCode.setEnabled(false);
+                getVerfifyCode.setText(String.valueOf((left - 1) / 1000));
+                // Wait for the next whole-second boundary before countDownEnd.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -110,6 +147,15 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            unregistered = savedInstanceState.getBoolean(STATE_UNREGISTERED, false);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            // Resume a countdown that was still running when the previous instance went away.
+            if (countDownEnd > SystemClock.elapsedRealtime()) {
+                countDownTick.run();
+            }
+        }
+
         setRightTextBtnText(getString(R.string.login_account));
 
         loginXieYi.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +178,20 @@
         super.onResume();
         setTitleGone();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_UNREGISTERED, unregistered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance runs its own ticks; this one must stop touching its views.
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +239,7 @@
                             // Kept for login, which reads isRegister from it to choose the next
                             // screen.
                             verifyCodeResp = response.body().getResult();
+                            unregistered = verifyCodeResp != null && !verifyCodeResp.isRegister();
                         }
                     } else {
                         Toast.makeText(LoginActivity.this, ResponseUtils.getRespDesc(response), Toast.LENGTH_SHORT).show();
@@ -203,25 +264,10 @@
      * @param time 单位：s
      */
     private void countDown(int time) {
-        // The button text doubles as the counter, so nothing else may change it during a
-        // countdown, or the parse below fails.
-        getVerfifyCode.setText(String.valueOf(time));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example for 60: after 1 s the text 60 becomes 59, and so on. The tick that reads
-                // 1 shows 0, and the next tick, about 61 s after the click, re-enables the button
-                // and restores its label.
-                Integer remainder = Integer.valueOf(getVerfifyCode.getText().toString(), 10);
-                if (remainder == 0) {
-                    getVerfifyCode.setEnabled(true);
-                    getVerfifyCode.setText(getString(R.string.btn_verfify_code));
-                } else {
-                    getVerfifyCode.setText(String.valueOf(--remainder));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // The button shows time at once and is enabled again one second after it reaches 0.
+        countDownEnd = SystemClock.elapsedRealtime() + (time + 1) * 1000L;
+        handler.removeCallbacks(countDownTick);
+        countDownTick.run();
     }
 
     @OnClick(R.id.btn_next)
@@ -260,9 +306,9 @@
                 DataCenter.getInstance().savaUserInfo(entityBaseResp.getResult().getUser());
                 EventBus.getDefault().post(new ReFreshClubFragment());
                 //未注册则跳转到资料设置页，否则关闭当前页
-                if (verifyCodeResp != null && !verifyCodeResp.isRegister()) {
-                    // Only an explicitly unregistered reply leads to account setup; a null
-                    // verifyCodeResp falls to the else branch and just closes.
+                if (unregistered) {
+                    // Only an explicitly unregistered reply leads to account setup; without one
+                    // the else branch just closes.
                     ActivityUtils.startActivityWithFinish(LoginActivity.this, AccountInfoSettingActivity.class);
                 } else {
                     finish();
